When this profile screen fails to load, the user is stuck. This happens when the response cannot be read, comes back without data, or carries an error flag. The header and counters stay empty, or at best an error message appears, and there is no way to try again short of leaving and reopening the screen.

After a failed load, tapping the profile picture or the name should request the profile again. Once a profile has loaded, those taps should do nothing. Repeated taps while a request is pending must not send duplicate requests.

Today the activity sends exactly one profile request, from the end of initializeComponent, and never sends another. getCustomerProfile builds a FollowingCustomerRequestModel with the id from getProfileUserId, puts up a progress bar and fires the call. The answer comes back through onWebRequestResponse. It dismisses the progress bar and lets the base class see the response. If the code is neither 401 nor 412 and the request id is 62, it hands the response to handleCustomerProfileResponse.

That handler has several ways to end without showing anything. If getResponsePojo cannot turn the body into a CustomerProfileResponseModel, it returns. If the model is not an error but getData is null, it returns. If the model carries an error flag, it calls showErrorMsg with the server message and stops there. Only the one good path stores profileModel and calls updateDeatel and updatePlayintHister. Every other path leaves the screen as the layout draws it before loading: no picture, no name, and whatever the counters start with.

Nothing on the screen reacts to input after that, so the only way to get a second request is to leave and come back. The silent returns make this worse, because the user gets no hint that anything went wrong. Even when showErrorMsg does fire, the message disappears and the empty profile stays.

The fix I want is small and belongs to this screen. A failed load should leave behind a way to reload. The picture (iv_user_image) and the name (tv_full_name) are the obvious targets: they are the largest elements at the top and the first place a user would tap on an empty profile. Both are already bound in initializeComponent, so one shared View.OnClickListener can go on both right after the bindings. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

The click should not always reload. After a successful load the header is just a header, and sending a request on every tap would be noise. So I keep a boolean, profileLoadFailed. The handler sets it on the three failing outcomes: unparseable body, null data, and error flag. It clears it in the success branch just before the views are filled. getCustomerProfile also resets it to false whenever a request actually goes out. That way, a retry that is still pending does not count as failed, and a second failure sets it again.

The second concern is duplicate requests. A user who taps the picture three times in quick succession should not trigger three calls and three progress bars. A second flag, profileRequestInProgress, handles this. getCustomerProfile returns early when it is set, and otherwise sets it before building the request. onWebRequestResponse clears it for request id 62 before the 401/412 check, so any response to the profile request ends the pending state whatever its code. That includes a 401 or a 412, which the base class deals with and which probably mean the session or app state needs attention rather than a simple retry.

A 401 or 412 clears profileRequestInProgress but never sets profileLoadFailed, because handleCustomerProfileResponse is not called for those codes. A tap after such a response therefore does nothing. I think that is correct: the base class takes over for those codes, and retrying the profile into an expired session would only repeat the same answer.

The tap handler itself is a private method, retryCustomerProfile. It does nothing unless a load has failed, no request is pending, and the activity is not finishing; otherwise it calls getCustomerProfile. Putting the failure and finishing checks there keeps them out of getCustomerProfile. The pending check inside getCustomerProfile also gives the initial call from initializeComponent the same duplicate protection without changing what it does. On the first call both flags are false, so the request goes out exactly as it does today.

I considered other designs. One was to retry automatically after a failure, possibly with a delay. That fights with the error message the server sends: if the server says the customer does not exist, an automatic loop would hammer it and flash the progress bar. Another was to reload in onResume, so coming back to the screen refreshes it. That would also refetch every time the user returns from the background, even after a successful load, which is a different feature and one nobody asked for. Tap-to-retry only after a failure leaves the user in control and changes nothing for the normal path.

Here is how two cases play out. First, say the server answers with the error flag set and the message "Customer not found". Today, showErrorMsg shows that text, the header stays empty, and tapping the picture does nothing. With the change, the same message appears, profileLoadFailed becomes true and profileRequestInProgress is false. A tap on the picture calls getCustomerProfile, which clears profileLoadFailed, shows the progress bar and sends the same customer_id again. Second, say the body cannot be parsed. Today handleCustomerProfileResponse returns at the first check with nothing shown. With the change, it still returns with nothing shown, but it first marks the load failed, so tapping the name sends the request again.

There are some edge cases. In the success branch the handler returns on isFinishing before touching profileModel. There it leaves profileLoadFailed as getCustomerProfile set it, false, and it does not matter because nobody can tap a finishing activity. retryCustomerProfile also checks isFinishing, so a late tap cannot restart the request while the activity is closing. In the error branch I set the flag before the isFinishing check, which is harmless for the same reason.

If getProfileUserId returns "" or null, each retry sends that same value again. That is no worse than today, and deciding what a missing id should do belongs to another task.

Besides the new fields and the new method, the comments must change in a few places. The class header comment says one profile request is sent; it should say a failed load can be retried by a tap. The javadoc on handleCustomerProfileResponse should say which outcomes mark the load as failed and which clear it. onWebRequestResponse needs a short note on why the pending flag is cleared for every response code. The existing comment on the order of work in initializeComponent stays true, because the request is still sent last after all views are bound.

A test should check four things. After an error-flag response, a click on iv_user_image sends a second profile request. After a successful response, a click sends nothing. Two clicks before the retry's response arrive send only one extra request. After a 401 on the profile request, a click sends nothing. The existing test helper that loads this activity should still work unchanged, since the first request and the success path behave as before.

@@ -3,7 +3,8 @@
  * initializeComponent binds the toolbar and views, hides the phone and state rows, then sends one
  * profile request. The response goes through onWebRequestResponse to
  * handleCustomerProfileResponse. That handler stores the model in profileModel and fills the
- * header fields and the four playing-history counters.
+ * header fields and the four playing-history counters. When the load fails (unreadable body,
+ * missing data or an error flag), tapping the picture or the name sends the request again.
  */
 package com.app.ui.main.dashboard.profile.followers.followingcustomer;
 
@@ -41,6 +42,12 @@
     private TextView tv_playing_wins;
 
     CustomerProfileModel profileModel;
+    // True from the moment the profile request is sent until a response to it (any code) arrives,
+    // so repeated taps on the header can't queue duplicate requests.
+    private boolean profileRequestInProgress;
+    // True when the last profile response could not be shown: unparseable body, missing data or an
+    // error flag. While it is set, tapping the picture or the name sends the request again.
+    private boolean profileLoadFailed;
 
     /**
      * Returns the "DATA" extra, or an empty string when the intent has no extras at all.
@@ -86,6 +93,16 @@
         tv_playing_matches = findViewById(R.id.tv_playing_matches);
         tv_playing_series = findViewById(R.id.tv_playing_series);
         tv_playing_wins = findViewById(R.id.tv_playing_wins);
+        // The picture and the name double as a retry control: a tap reloads the profile, but only
+        // after a failed load, so on a loaded profile they do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCustomerProfile();
+            }
+        };
+        iv_user_image.setOnClickListener(retryListener);
+        tv_full_name.setOnClickListener(retryListener);
         // Both optional rows start hidden so no empty row shows while loading; updateDeatel makes
         // each visible again only when the response holds a value for it.
         updateViewVisibitity(ll_phone, View.GONE);
@@ -96,6 +113,12 @@
     }
 
     private void getCustomerProfile() {
+        // Only one profile request may be pending; a new one starts with no failure recorded.
+        if (profileRequestInProgress) {
+            return;
+        }
+        profileRequestInProgress = true;
+        profileLoadFailed = false;
         FollowingCustomerRequestModel upcomingMatchRequestModel = new FollowingCustomerRequestModel();
         upcomingMatchRequestModel.customer_id = getProfileUserId();
         // A progress bar covers the request; onWebRequestResponse dismisses it for every response,
@@ -109,6 +132,11 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
+        // Any response to the profile request, whatever its code, ends that request. Codes 401 and
+        // 412 don't mark the load as failed, so they don't enable a retry.
+        if (webRequest.getWebRequestId() == 62) {
+            profileRequestInProgress = false;
+        }
         // The base class sees every response first; codes 401 and 412 stop here, and of the rest
         // only request id 62 reaches the profile handler.
         if (webRequest.getResponseCode() != 401 && webRequest.getResponseCode() != 412) {
@@ -122,24 +150,30 @@
     /**
      * Returns silently when the body can't be parsed into CustomerProfileResponseModel, when data
      * is null, or when the activity is finishing, so no view is touched after finish. An error
-     * flag shows the server message instead.
+     * flag shows the server message instead. The unparseable, empty and error outcomes mark the
+     * load as failed, which lets a tap on the picture or the name request the profile again; a
+     * shown profile clears that mark.
      */
     private void handleCustomerProfileResponse(WebRequest webRequest) {
         CustomerProfileResponseModel teamDetaillResponseModel = (CustomerProfileResponseModel) webRequest.getResponsePojo(CustomerProfileResponseModel.class);
         if (teamDetaillResponseModel == null) {
+            profileLoadFailed = true;
             return;
         }
         if (!teamDetaillResponseModel.isError()) {
             if (teamDetaillResponseModel.getData() == null) {
+                profileLoadFailed = true;
                 return;
             }
             if (isFinishing()) {
                 return;
             }
             profileModel = teamDetaillResponseModel.getData();
+            profileLoadFailed = false;
             updateDeatel(profileModel);
             updatePlayintHister(profileModel.getPlaying_history());
         } else {
+            profileLoadFailed = true;
             if (isFinishing()) {
                 return;
             }
@@ -193,5 +227,16 @@
 
     }
 
+    /**
+     * Sends the profile request again after a failed load. Does nothing while a request is still
+     * pending, once a profile has been shown, or when the activity is finishing.
+     */
+    private void retryCustomerProfile() {
+        if (!profileLoadFailed || profileRequestInProgress || isFinishing()) {
+            return;
+        }
+        getCustomerProfile();
+    }
+
 
 }
